Sites can only be removed one at a time. Clearing several sites means one request, one transaction and one subnet change event per site. A failure halfway leaves some sites gone and others still there, and the parent subnet is flooded with single-node DELETE_NODES notifications. A batch form of site deletion is wanted, callable as deleteSites with a list of site ids:

- The whole batch succeeds or is rolled back together.
- Unknown ids are logged and skipped, as the single delete does today.
- Each parent subnet gets exactly one event listing all of its removed sites.

Deleting a single site must behave exactly as before.

Today the only entry point is deleteSite. It looks one id up with topoSiteDao.batchGetSites on a singleton list, logs and returns if nothing comes back, and otherwise calls deleteSiteInner through the Spring bean so the transactional proxy applies. deleteSiteInner clears the data plane and then the network view, and returns an Optional holding a DELETE_NODES event when the site had a parent. deleteSite publishes that event after the transaction has returned. Everything about the flow is built around a single site, down to pubDeleteChildEvent wrapping the site id in Collections.singletonList.

A caller that must remove many sites has to loop over deleteSite. Each iteration is its own transaction, so an error on the fifth site leaves the first four deleted and the rest intact. There is no way to undo that from outside. Each iteration also publishes its own SubnetChangeEvent, so a parent subnet that loses ten sites receives ten events with one node id each. SubnetChangeData already carries a list of node ids through setNodeIds, so the event model can describe several removed nodes at once. Only this class prevents it. Meanwhile batchGetSites already accepts a list, so the lookup side is ready for batches too.

I want a public deleteSites(HttpContext, List<String>, SiteInfoForLog) next to deleteSite, with the same @OperLogMethod annotation so the operation is logged the same way. It deduplicates the ids while keeping their order, fetches all sites in one batchGetSites call, and logs each id that has no row with the same kind of error message deleteSite uses. It then hands the sites that do exist to a new transactional deleteSitesInner through the bean, for the same proxy reason. Events are published only after that call returns, exactly like the single path, so nothing is announced for a batch that rolls back.

To avoid two copies of the deletion steps, I pull the body of deleteSiteInner into a private removeSite(SitePO, String). It performs all the data-plane and view work and returns the parent Optional that was read before the nodes were removed. It carries no @Transactional of its own. It is only ever reached from a transactional public method through the proxy, so it always runs inside the caller's transaction. deleteSiteInner then becomes a thin wrapper that maps that parent onto an event for a singleton list. Its signature, its rollbackFor setting and its result for any input stay exactly what they are now. deleteSitesInner loops over the sites, calls removeSite for each, and collects site ids per parent into a LinkedHashMap of parent to list. After the loop it builds one event per entry.

I could instead have deleteSitesInner call deleteSiteInner per site and merge the returned events afterwards. That would mean pulling the node ids back out of each event's change data to regroup them, which is clumsy. It would also route the call through a method that is meant to be entered via the proxy. Returning the bare parent from removeSite keeps the grouping simple and keeps event construction in one place.

pubDeleteChildEvent never published anything, as its own comment admits. Since it now has to accept several node ids, I change its parameter to a List<String> and rename it buildDeleteNodesEvent, replacing the apologetic comment with an accurate one. The method is private, so nothing outside depends on its name. The comment above the old return in the site body also needs adjusting. removeSite now just returns the parent Optional and builds no event, so the comment should say that no event is built for a site without a parent.

The grouping uses a LinkedHashMap with computeIfAbsent and ArrayList. Events therefore come out in the order in which each parent was first encountered, and node ids within an event follow the order of the requested ids. That order is the deduplicated input order because I iterate the requested ids rather than the rows batchGetSites returns. Iterating the rows would make the order depend on the DAO. The lookup rows go into a LinkedHashMap keyed by getSiteId so each requested id can find its row. The imports for ArrayList, LinkedHashMap, LinkedHashSet and Map have to be added.

Take a request with ids S1, S2, S3, S1, S4, where S1 and S2 sit under subnet P, S3 sits under subnet Q, and S4 does not exist. With the current code the caller would loop deleteSite over these ids. That gives five lookups, three of which find a site, while the second lookup for S1 finds nothing and logs. It gives three separate transactions and three events: P with [S1], P with [S2], Q with [S3]. S4 is only logged. With deleteSites the ids collapse to S1, S2, S3, S4 and there is one lookup. S4 is logged as not existing, and a single transaction removes S1, S2 and S3. Two events follow it: P with [S1, S2] and Q with [S3].

Now take the same batch where the view delete for S2 throws a ServiceException. Today, with a loop, S1 stays deleted and its event is already published before the failure on S2. Under deleteSitesInner the exception escapes the transactional method, and rollbackFor = Exception.class rolls back the data-plane and view deletes for S1 as well. The publishing loop in deleteSites is never reached. Nothing changes and nothing is announced.

Edge cases: a null or empty list returns early with a warning and never opens a transaction. If every id is unknown, the method returns after logging each one, again without touching deleteSitesInner. A site without a parent in the view simply contributes to no event, matching the single path. Duplicate ids are removed before the lookup. Otherwise the second pass over the same site would try to delete rows that the first pass has already removed. The log parameter is used as deleteSite uses it, through toString for the request line.

One subtle point is that removeSite reads the parent through queryOpParentIDByChild before it deletes the site's nodes. In a batch, each site's parent query happens after the earlier sites in the batch are already gone. This only matters if one site in the batch is the view parent of another. Sites probably hang directly under subnets, so I do not expect it. Still, I keep the per-site order, reading the parent immediately before removing that site, rather than querying all parents up front. That way the single and batch paths see the view in exactly the same state for each site.

The existing caller in the delegate calls deleteSite(context, siteId, siteInfoForLog), and that path is untouched in behaviour. The lookup, the missing-site log, the call through the bean and the publishing after return all stay as they are. deleteSiteInner still returns the same Optional event. The event's node id list is a singleton list, as before. Wiring the new method into the delegate and the REST layer is a separate step outside this class.

Tests should pin down several things. A batch across two parents yields exactly one event per parent, with node ids in request order. Duplicate ids are deleted once. Unknown ids are skipped without an exception. An exception on any site leaves all sites in place and publishes no event. The single deleteSite still publishes a one-element DELETE_NODES event for a site with a parent, and none for a site without one.

@@ -5,7 +5,8 @@
  * rows and inner coordinates, then the site row, then the view nodes and relations. It returns a
  * change event only when the site had a parent in the view, and deleteSite publishes that event
  * after the call returns. For a single-NE site, the NE's node type is first set back to NE and a
- * message is produced for it.
+ * message is produced for it. deleteSites does the same for a list of sites in one transaction
+ * and publishes one change event per parent subnet, listing all of that parent's removed sites.
  */
 package com.huawei.sdno.unitoposervice.business.v2.toposite;
 
@@ -29,9 +30,13 @@
 import com.huawei.sdno.unitoposervice.securitylog.model.SiteInfoForLog;
 import com.huawei.sdno.unitoposervice.util.SpringContextUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -94,11 +99,86 @@
     }
 
     /**
+     * Deletes several sites in one transaction. Duplicate ids are removed, unknown ids are logged
+     * and skipped, and one DELETE_NODES event per parent subnet is published after the whole batch
+     * has been deleted.
+     */
+    @OperLogMethod(sourceClass = SiteInfoForLog.class)
+    public void deleteSites(HttpContext context, List<String> siteIds, SiteInfoForLog log) throws ServiceException {
+        LOGGER.info("Request info:{}", log.toString());
+        if (CollectionUtils.isEmpty(siteIds)) {
+            LOGGER.warn("[deleteSites]No site id given.");
+            return;
+        }
+
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(siteIds));
+        List<SitePO> foundSites = topoSiteDao.batchGetSites(distinctIds);
+        Map<String, SitePO> siteMap = new LinkedHashMap<>();
+        for (SitePO foundSite : foundSites) {
+            siteMap.put(foundSite.getSiteId(), foundSite);
+        }
+
+        // Sites are deleted in request order; unknown ids are skipped like in deleteSite.
+        List<SitePO> existingSites = new ArrayList<>();
+        for (String siteId : distinctIds) {
+            SitePO siteDo = siteMap.get(siteId);
+            if (siteDo == null) {
+                LOGGER.error("[deleteSites]Site with id:{} not exist.", siteId);
+                continue;
+            }
+            existingSites.add(siteDo);
+        }
+        if (existingSites.isEmpty()) {
+            return;
+        }
+
+        // As in deleteSite, events are published only once the transaction has returned.
+        List<SubnetChangeEvent> events = SpringContextUtil.getBean(TopoSiteRemoveBusiness.class)
+            .deleteSitesInner(existingSites);
+        for (SubnetChangeEvent event : events) {
+            SpringContextUtil.getApplicationContext().publishEvent(event);
+        }
+    }
+
+    /**
      * rollbackFor Exception makes a checked ServiceException roll back as well, which Spring does
      * not do by default. A failing view step therefore undoes the data-plane deletes.
      */
     @Transactional(rollbackFor = Exception.class)
     public Optional<SubnetChangeEvent> deleteSiteInner(SitePO siteDo, String siteId) throws ServiceException {
+        return removeSite(siteDo, siteId).map(parent -> {
+            return buildDeleteNodesEvent(parent, Collections.singletonList(siteId));
+        });
+    }
+
+    /**
+     * Deletes all given sites in one transaction, so a failure on any site rolls back the whole
+     * batch. Removed sites are grouped by their parent in the view, and one event is returned per
+     * parent, in the order in which the parents were first met.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<SubnetChangeEvent> deleteSitesInner(List<SitePO> siteDos) throws ServiceException {
+        Map<String, List<String>> childrenByParent = new LinkedHashMap<>();
+        for (SitePO siteDo : siteDos) {
+            String siteId = siteDo.getSiteId();
+            Optional<String> parentOp = removeSite(siteDo, siteId);
+            if (parentOp.isPresent()) {
+                childrenByParent.computeIfAbsent(parentOp.get(), key -> new ArrayList<>()).add(siteId);
+            }
+        }
+
+        List<SubnetChangeEvent> events = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : childrenByParent.entrySet()) {
+            events.add(buildDeleteNodesEvent(entry.getKey(), entry.getValue()));
+        }
+        return events;
+    }
+
+    /**
+     * Removes one site from the data plane and the network view and returns its parent in the
+     * view. It has no transaction of its own and runs inside the calling transactional method.
+     */
+    private Optional<String> removeSite(SitePO siteDo, String siteId) throws ServiceException {
         // 删除数据面的站点和网元关系
         deleteDataPlaneSiteNeRelations(siteId, siteDo);
         // 删除数据面的站点
@@ -124,19 +204,17 @@
             removeSiteNeRelations(siteDo, neResIds);
         }
 
-        // A site with no parent in the view yields an empty Optional, so no event is published.
-        return parentOp.map(parent -> {
-            return pubDeleteChildEvent(parent, siteId);
-        });
-    }
-
-    /**
-     * Despite its name, this method only builds the event; deleteSite publishes it.
-     */
-    private SubnetChangeEvent pubDeleteChildEvent(String parent, String siteId) {
+        // A site with no parent in the view yields an empty Optional, so no event is built for it.
+        return parentOp;
+    }
+
+    /**
+     * Builds the DELETE_NODES event for one parent; deleteSite and deleteSites publish it.
+     */
+    private SubnetChangeEvent buildDeleteNodesEvent(String parent, List<String> nodeIds) {
         final SubnetChangeData changeData = new SubnetChangeData();
         changeData.setParentSubnetId(parent);
-        changeData.setNodeIds(Collections.singletonList(siteId));
+        changeData.setNodeIds(nodeIds);
         changeData.setAction(SubnetAction.DELETE_NODES);
         changeData.setViewType(TopoViewEnum.NETWORK);
         return new SubnetChangeEvent(changeData);
